The popup-menu setup in DataTree repeats the same lazy class lookup three times, once each for the copy, cut and paste actions. Each copy has its own static field, its own null check, its own try/catch that turns a missing class into NoClassDefFoundError, and its own slightly different indentation. Adding or renaming a clipboard action today means copying the block a fourth time and keeping the pieces in step by hand. I want this to be a single lookup that all three entries go through. The menu contents, their order, the per-class caching shared by all trees and the error raised for a missing class must stay exactly as they are.

Today getMenuDescriptions builds a five-slot Action array. Slots 0 to 2 are filled by three blocks that have the same shape. Each block reads a private static Class field (copyTreeNodeActionClass, cutTextActionClass, pasteTextActionClass). If the field is null, it calls Class.forName with a hard-coded name, wraps ClassNotFoundException in a NoClassDefFoundError carrying the exception's message, stores the result back in the field, and then passes the class to ActionArchive.getAction. Slot 3 is set to null, and slot 4 holds the per-tree BrowserListTreeSelectionModeAction.

The only real differences between the three blocks are the class name and the target slot. Everything else is copied, and the copies have already started to drift. The cut and paste blocks carry a stray space after the tabs, the comments use different case and spacing, and only the copy block explains the NoClassDefFoundError conversion. That kind of drift is how a later edit ends up fixing one copy and missing the others.

My plan is to put the three names in one private static String array, in menu order: copy, cut, paste. Next to it goes a private static Class array of the same length, which replaces the three separate static fields. A small private static helper takes a slot index, returns the cached class if there is one, and otherwise runs the same Class.forName call and the same NoClassDefFoundError wrapping. It stores the result in the array before returning it. getMenuDescriptions then fills slots 0 to 2 with a loop that calls ActionArchive.getAction on what the helper returns.

I did consider a simpler option: a helper that takes the class name and returns the loaded class, with the three static fields kept as they are. That still leaves three "read field, call helper, write field" sequences, so the duplication only shrinks. Indexing the cache by the same position as the name keeps each name and its cache slot tied together, and the caller needs only one loop. Moving the caching into ActionArchive or a map keyed by name is also possible, but it reaches outside this file and changes more than the task asks for.

Behaviour has to stay the same in several places. The cache stays static, so every DataTree still shares the loaded classes, just as the three old fields did. The order of side effects stays the same. The loop does lookup, getAction for copy, then lookup, getAction for cut, then paste, which is what the three sequential blocks did. A missing class still produces NoClassDefFoundError with the ClassNotFoundException's message, and nothing is cached for that slot, so a later call tries again, as before. Slot 3 stays null and slot 4 is untouched, because the selection-mode action is bound to this tree's visualiserIdentification and rightly stays per instance.

Take a first call where all three classes exist. Under the current code, copyTreeNodeActionClass, cutTextActionClass and pasteTextActionClass start null. Each one is loaded, stored, and handed to getAction, which gives actions[0..2], then null, then the selection-mode action. Under the new code, clipboardActionClasses starts as three nulls. The loop visits i = 0, 1, 2, the helper loads and stores each class, and the resulting array is identical. On a second call, from any tree, both versions skip Class.forName entirely and only call getAction.

Now take a setup where com.valsaren.actions.editor.CutTextAction is missing. Today the copy class is loaded and cached, getAction for copy runs, and then the cut block throws NoClassDefFoundError. The new loop does the same. At i = 0 it loads, caches and calls getAction. At i = 1 the helper throws, slot 1 stays null, and the paste lookup is never reached. Both versions leave the same state behind.

Thread safety does not change. The old fields were written without synchronization, and the array slots are written the same way. Two threads racing would at worst both call Class.forName and store the same Class object, as they could before. Popup menus are built on the event thread in any case, so I am not adding locking.

Other things to update: the static fields are private, so no other class can depend on their names. The helper and the arrays are private too, and the public getMenuDescriptions signature is unchanged. That keeps PopupMenu's use of it and the callers that construct DataTree and call setModel and setDisplayNumber unaffected. The file's header comment says the classes are "cached in static fields", so I will reword it to describe the single shared table. The comment above the old fields moves over to the new array. The in-line note about NoClassDefFoundError moves onto the helper, since that is now the only place the conversion happens.

A test should check that getMenuDescriptions returns five entries in the order copy, cut, paste, null, selection-mode. It should also check that two DataTree instances get the same Action objects in slots 0 to 2 but different objects in slot 4. With a class loader that hides one of the clipboard classes, it should check that NoClassDefFoundError is still raised with the class name as its message, and that a later call with the class available succeeds.

@@ -4,8 +4,8 @@
  * constructor registers the tree as its own selection and mouse listener, so valueChanged and
  * mouseReleased run for its own events. On a right-button release it first fixes the selection,
  * then opens a PopupMenu whose five entries come from getMenuDescriptions. The copy, cut and paste
- * action classes are looked up by name once and cached in static fields that every DataTree
- * shares.
+ * action classes are looked up by name once, through one shared loader, and cached in a static
+ * table that every DataTree shares.
  */
 package com.valsaren.components;
 
@@ -114,12 +114,20 @@
 	}
 
 	/**
-	 * Each of these is filled on the first getMenuDescriptions call and reused by every tree after
+	 * Class names of the copy, cut and paste actions, in the order they appear in the menu.
+	 */
+	private static final String[] CLIPBOARD_ACTION_CLASS_NAMES =
+	{
+		"com.valsaren.actions.CopyTreeNodeAction",
+		"com.valsaren.actions.editor.CutTextAction",
+		"com.valsaren.actions.PasteTextAction"
+	};
+	/**
+	 * Each slot is filled on the first getMenuDescriptions call and reused by every tree after
 	 * that.
 	 */
-	private static Class copyTreeNodeActionClass = null;
-   	private static Class cutTextActionClass = null;
-	private static Class pasteTextActionClass = null;
+	private static final Class[] clipboardActionClasses =
+		new Class[CLIPBOARD_ACTION_CLASS_NAMES.length];
 	/** The tree's own selection mode action: it takes the tree's visualiser, so no class lookup serves. */
 	private Action browserListSelectionModeAction = null;
 
@@ -168,45 +176,33 @@
 		new PopupMenu(this, popupHandler, e.getX(), e.getY());
 	}
 
+	/**
+	 * Returns the clipboard action class for the given menu slot, loading it by name on first use
+	 * and caching it for every tree.
+	 */
+	private static Class getClipboardActionClass(int slot)
+	{
+		Class actionClass = clipboardActionClasses[slot];
+		if (actionClass == null)
+		{
+			// The class is loaded by name. If it is missing, the checked exception becomes an
+			// unchecked NoClassDefFoundError and nothing is cached.
+			try { actionClass = Class.forName(CLIPBOARD_ACTION_CLASS_NAMES[slot]); }
+			catch (ClassNotFoundException e)
+				{ throw new NoClassDefFoundError(e.getMessage()); }
+			clipboardActionClasses[slot] = actionClass;
+		}
+		return actionClass;
+	}
+
 	public Object[] getMenuDescriptions(PopupMenuComponent component)
 	{
 		// A new array is built on each call. The component argument is not used.
 		Action[] actions = new Action[5];
 
-		// Copy
-		Class copyTreeNodeAction = copyTreeNodeActionClass;
-		if (copyTreeNodeAction == null)
-		{
-			// The class is loaded by name. If it is missing, the checked exception becomes an
-			// unchecked NoClassDefFoundError.
-			try { copyTreeNodeAction = Class.forName("com.valsaren.actions.CopyTreeNodeAction"); }
-			catch (ClassNotFoundException e)
-				{ throw new NoClassDefFoundError(e.getMessage()); }
-			copyTreeNodeActionClass = copyTreeNodeAction;
-		}
-       	actions[0] = ActionArchive.getAction(copyTreeNodeAction);
-
-       // cut
-		Class cutTextAction = cutTextActionClass;
-		 if (cutTextAction == null)
-		 {
-			 try { cutTextAction = Class.forName("com.valsaren.actions.editor.CutTextAction"); }
-			 catch (ClassNotFoundException e)
-				 { throw new NoClassDefFoundError(e.getMessage()); }
-			 cutTextActionClass = cutTextAction;
-		 }
-		 actions[1] = ActionArchive.getAction(cutTextAction);
-
-	   //paste
-		Class pasteTextAction = pasteTextActionClass;
-		 if (pasteTextAction == null)
-		 {
-			 try { pasteTextAction = Class.forName("com.valsaren.actions.PasteTextAction"); }
-			 catch (ClassNotFoundException e)
-				 { throw new NoClassDefFoundError(e.getMessage()); }
-			 pasteTextActionClass = pasteTextAction;
-		 }
-		 actions[2] = ActionArchive.getAction(pasteTextAction);
+		// Copy, cut and paste fill slots 0 to 2, in that order.
+		for (int i = 0; i < CLIPBOARD_ACTION_CLASS_NAMES.length; i++)
+			{ actions[i] = ActionArchive.getAction(getClipboardActionClass(i)); }
 
 		 // Slot 3 is deliberately left null.
 		 actions[3] = null;
